The challenge form presenter keeps name, duration, start date, type and privacy as five loose members mixed in with its collaborators. It then lists them again by hand in two places, in two different orders: name, duration, start date for validation, and name, start date, duration, type, privacy for the create request. Adding a field or reordering arguments means keeping several scattered spots in step, and swapping the two adjacent String values would compile without complaint. The entered values should live together as one unit that owns both its validation and its request mapping. Behaviour must not change.

Right now the presenter holds three collaborators (delegate, validator, apiClient) and five pieces of form state (startDate, duration, name, type, isPrivate) as one flat run of private fields, with the state members interleaved among the collaborators. Each setter writes one of those members. validateFields passes name, duration and startDate to validator.validate in that order. submitClicked builds a CreateChallengeRequestBody from name, startDate, duration, type and isPrivate in a different order.

The weakness is that the shape of the form is spread across the class. startDate and duration are both Strings and sit next to each other in both calls, but in opposite orders. A slip in either call still compiles, and the form would validate or submit the wrong value with no error. Anyone adding a field has to find the declaration, the setter, possibly the validation call and the request construction, and nothing ties them together.

I want a small private static nested class, ChallengeForm, that holds the five values. It has one method that runs them through a ChallengeFormValidator and one that produces the CreateChallengeRequestBody. The presenter then keeps a single final form member next to its collaborators. The setters assign form.startDate, form.duration, form.name, form.type and form.isPrivate. validateFields becomes form.validateWith(validator), and submitClicked passes form.toRequestBody() to apiClient.createChallenge. Both argument lists then sit a few lines apart inside the class that owns the fields, which makes the ordering difference easy to see.

I considered alternatives. One is to make CreateChallengeRequestBody itself the mutable holder, but it is a request type from the api package, and its constructor shape is probably relied on elsewhere. Another is to drop the stored fields and read values back from the view through the delegate at submit time. That would change the Delegate interface, which the fragment implements, and would move state out of the presenter. A plain nested holder changes nothing outside this class. The fields stay package-private inside a private class, because a getter/setter layer would only add noise for something no other class can reach.

Behaviour has to stay exactly as it is. The setters still call the delegate in the same order: dateSet sets the display text before storing the submit-formatted date and validating, and durationSet stores, echoes the text, then validates. setType and setIsPrivate still trigger no validation, so their doc comment remains true. The form member is created when the presenter is constructed, so every value starts as it does today: the Strings are null and isPrivate is false. The constructor still registers the presenter with the validator, and formValid and formInvalid still forward to the delegate. The class comments about "stored fields" and "whatever values are stored" stay accurate.

Take an example. If the fragment calls nameSet("Steps") and then durationSet("7") before any date is picked, validator.validate("Steps", "7", null) runs today, and with the holder it is still validate("Steps", "7", null), because validateWith keeps the name, duration, startDate order. If submitClicked is then called without setType or setIsPrivate, the request body is built today as ("Steps", null, "7", null, false), and toRequestBody keeps exactly name, startDate, duration, type, isPrivate, so it is still ("Steps", null, "7", null, false).

Nothing outside this class needs to change. The public methods dateSet, durationSet, nameSet, setType, setIsPrivate, setDelegate and submitClicked keep their signatures, and the Delegate interface is untouched, so the fragment compiles and behaves as it does now. The new import list is unchanged too, because ChallengeFormValidator and CreateChallengeRequestBody are already imported.

A presenter test should pin down the order that matters. With a mocked validator, after nameSet, durationSet and dateSet it should verify that validate receives name, duration and the submit-formatted date in that order. With a mocked ApiClient, it should capture the request body from submitClicked and check each field, including the default false for isPrivate and null for an unset type. That way a future reordering inside the holder is caught immediately.

@@ -18,12 +18,8 @@
 
   private Delegate delegate;
   private ChallengeFormValidator validator;
-  private String startDate;
-  private String duration;
-  private String name;
   private ApiClient apiClient;
-  private String type;
-  private boolean isPrivate;
+  private final ChallengeForm form = new ChallengeForm();
 
   @Inject public ChallengeFormPresenter(
       ChallengeFormValidator validator,
@@ -39,18 +35,18 @@
    */
   public void dateSet(int year, int monthOfYear, int dayOfMonth) {
     delegate.setStartText(DateFormatter.formatForDisplay(year, monthOfYear, dayOfMonth));
-    startDate = DateFormatter.formatForSubmit(year, monthOfYear, dayOfMonth);
+    form.startDate = DateFormatter.formatForSubmit(year, monthOfYear, dayOfMonth);
     validateFields();
   }
 
   public void durationSet(String duration) {
-    this.duration = duration;
+    form.duration = duration;
     delegate.setDurationText(duration);
     validateFields();
   }
 
   public void nameSet(String name) {
-    this.name = name;
+    form.name = name;
     validateFields();
   }
 
@@ -58,11 +54,11 @@
    * Type and privacy do not affect validation, so setting them triggers no check.
    */
   public void setType(String type) {
-    this.type = type;
+    form.type = type;
   }
 
   public void setIsPrivate(boolean isPrivate) {
-    this.isPrivate = isPrivate;
+    form.isPrivate = isPrivate;
   }
 
   public void setDelegate(Delegate delegate) {
@@ -78,7 +74,7 @@
   }
 
   private void validateFields() {
-    validator.validate(name, duration, startDate);
+    form.validateWith(validator);
   }
 
   /**
@@ -86,8 +82,7 @@
    * formValid rather than validating again.
    */
   public void submitClicked(CreateChallengeResponseCallbacks createChallengeResponseCallbacks) {
-    apiClient.createChallenge(new CreateChallengeRequestBody(name, startDate, duration, type, isPrivate),
-        createChallengeResponseCallbacks);
+    apiClient.createChallenge(form.toRequestBody(), createChallengeResponseCallbacks);
   }
 
   public interface Delegate {
@@ -99,4 +94,24 @@
 
     void disableSubmit();
   }
+
+  /**
+   * Holds the values entered in the form, so validation and submission read the same state and
+   * the order of their arguments is defined in one place.
+   */
+  private static class ChallengeForm {
+    String name;
+    String duration;
+    String startDate;
+    String type;
+    boolean isPrivate;
+
+    void validateWith(ChallengeFormValidator validator) {
+      validator.validate(name, duration, startDate);
+    }
+
+    CreateChallengeRequestBody toRequestBody() {
+      return new CreateChallengeRequestBody(name, startDate, duration, type, isPrivate);
+    }
+  }
 }
